The top bar setup in the photo base screen wires the same two click targets twice, once for screens that pass a listener and once for those that pass none. Anyone changing how the back area or the right icon reacts has to keep both copies in step. We want the wiring to exist once, with every screen's taps behaving exactly as they do today.

initTopBar branches on whether listener is null, and each branch registers its own pair of View.OnClickListener objects on layout and leftView. In the first branch the handlers only forward to listener.onLeftClick() and listener.onRightClick(). In the second they hold the default behaviour directly: finish() for the left area, and the return-to-index steps for the right icon. So four click listeners are written out for two views, and the decision that really differs, who answers the tap, is mixed up with the registration, which does not differ at all.

TopBarClickListener already describes what varies: one method for the left tap and one for the right. The default behaviour fits that shape exactly, so I let the null case build a TopBarClickListener of its own and the other case use the one it was given. After that choice, a single pair of registrations forwards to whichever was picked. The local has to be final because the anonymous click handlers capture it; assigning it once in each branch satisfies that.

I considered moving the default into a separate method or a named class. The default needs the context argument and also calls finish() on the activity, so it would have to be handed the context just to be used from one place. Keeping it inside the else branch leaves the return-to-index steps where they are, next to the comment that explains them, and leaves that body untouched. Substituting a default for null in each caller would be worse still: IdInfoActivity passes null today, and that has to go on working.

Take a screen that passes null and a tap on the left area. At present layout's handler calls finish() directly; afterwards the handler calls onLeftClick() on the default object, which calls the same finish(). That call still resolves to the activity, since the interface declares only onLeftClick and onRightClick. With null and a tap on the right icon, the steps that start by checking RcApp.indexLaunched run as before and still end in finish(). With a supplied listener, a right tap reaches its onRightClick() and nothing from the default runs, which is also what happens now. The left area is still registered before the icon, and the visibility choice driven by isShowRightIcon still comes after both, so it stays independent of the listener.

The signature and the interface stay as they are, so callers have nothing to adjust. The comment above the branch, saying both clicks go to a given listener and otherwise to the defaults, remains accurate. A test should pin down both sides: with a recording listener, each view's tap triggers only the matching method and does not finish the screen by itself; with null, a left tap finishes the screen, and a right tap finishes it whether or not RcApp.indexLaunched is set, starting IndexActivity only when it is not.

@@ -130,29 +130,18 @@
         }
         // With a listener, both clicks go to it. Without one, the left area just finishes and the
         // right icon runs the return-to-index steps below.
+        final TopBarClickListener clickListener;
         if (listener != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
+            clickListener = listener;
+        } else {
+            clickListener = new TopBarClickListener() {
                 @Override
-                public void onClick(View v) {
-                    listener.onLeftClick();
-                }
-            });
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRightClick();
-                }
-            });
-        } else {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                public void onLeftClick() {
                     finish();
                 }
-            });
-            leftView.setOnClickListener(new View.OnClickListener() {
+
                 @Override
-                public void onClick(View v) {
+                public void onRightClick() {
                     // If the index screen is already running, this screen only finishes. Otherwise
                     // IndexActivity is started and then this screen finishes.
                     if(RcApp.indexLaunched)
@@ -174,8 +163,20 @@
                     }
                     finish();
                 }
-            });
-        }
+            };
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onLeftClick();
+            }
+        });
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onRightClick();
+            }
+        });
         //控制系统右上角图标的显示与否
         if (isShowRightIcon) {
             //显示
